The search for lyrics files beside a local song reads the song's filename as a regular expression. A song whose name contains brackets, a plus sign or similar characters misses the lyrics file that shares its name, can pick up a differently named one, or can break the search. The name, and the dot before the extension, should match literally. Candidate order and the looser last fallback should stay.

The lookup takes `file.nameWithoutExtension` as `base` and interpolates it straight into four patterns, tried in order: `$base.lrc`, `$base.srt`, `$base.txt` and `$base.*\\.(lrc|srt|txt)`. The last entry, with its escaped dot and its alternation, only makes sense as a regular expression, so all four are probably compiled as one. The song's name is therefore interpreted as regex syntax, although it is arbitrary text chosen by whoever named the file. The unescaped dot in the first three patterns has the same flaw on a smaller scale, because it accepts any character before the extension.

Take `/music/Song (Live).mp3` with `Song (Live).lrc` beside it. At present the first pattern is `Song (Live).lrc`, where the parentheses form a group, so it describes `Song Live.lrc` and not the file that is actually there. The fallback starts with the same group and fails in the same way. With the name escaped, the first pattern becomes `\QSong (Live)\E\.lrc`, which matches the real file. A name with an unclosed bracket, such as `Intro (Part 1`, is worse: the pattern is invalid, so compiling it throws instead of simply finding nothing. Once escaped, it is an ordinary name. For a plain `a.mp3`, `a.lrc` is found both before and after.

I escape the name with `Regex.escape` and build the patterns in a small private function, `lyricFilePatterns`, which takes the song file. The loop then only walks the candidates, and the rule about literal names sits next to the patterns that depend on it. Comparing filenames directly would work for the three exact candidates, but the fallback still needs a pattern, so there would be two matching mechanisms for one ordered list. Escaping fixes all four entries and keeps them in the form the loop already consumes. `Regex` belongs to the Kotlin standard library and needs no import.

The order remains lrc, srt, txt and then the fallback. I deliberately leave the `.*` in the fallback alone: it accepts names such as `a.en.lrc`, but also any longer name that merely starts with the song's name. Tightening that is a separate decision about which suffixes count as belonging to a song. What does change is that accidental matches disappear: `Song Live.lrc` is no longer taken for `Song (Live).mp3`, and `axlrc` no longer satisfies the first pattern for `a.mp3`. The comment describing the candidates moves to the new function and now says that the name is literal.

A test should pin down that `Song (Live).mp3` finds `Song (Live).lrc` and ignores `Song Live.lrc`, and that `Intro (Part 1.mp3` finds its own lyrics file without an exception. It should also check that `a.lrc` wins over `a.srt` when both exist, and that `a.en.lrc` is still found when no exact candidate is present. I still have to check how the filename filter applies its pattern, but a quoted name is correct for either a full or a partial match.

@@ -130,16 +130,8 @@
                         val dirPath: String? = file.getParent()
                         if (dirPath != null) {
                             val dir = File(dirPath)
-                            val base = file.nameWithoutExtension
-                            // For /music/a.mp3 the candidates are a.lrc, a.srt, a.txt and then
-                            // a.*\.(lrc|srt|txt), tried in that order inside /music; the first
-                            // file matched wins.
-                            for (pattern in listOf(
-                                "$base.lrc",
-                                "$base.srt",
-                                "$base.txt",
-                                ("$base.*\\.(lrc|srt|txt)")
-                            )) {
+                            // The patterns are tried in order; the first file matched wins.
+                            for (pattern in lyricFilePatterns(file)) {
                                 // listFiles returns null when the folder is not a readable
                                 // directory, and that pattern is then skipped.
                                 val files: Array<File>? =
@@ -188,4 +180,21 @@
             }
         }
     }
+
+    /*
+     * Regular expressions for the lyrics files beside a song, in the order they are tried.
+     * For /music/a.mp3 they accept a.lrc, a.srt, a.txt and then any name that starts with "a"
+     * and ends in one of those extensions.
+     */
+    private fun lyricFilePatterns(songFile: File): List<String> {
+        // The song's name is literal text: "Song (Live)" must match its own brackets, and an
+        // unclosed bracket must not make the pattern invalid.
+        val name = Regex.escape(songFile.nameWithoutExtension)
+        return listOf(
+            "$name\\.lrc",
+            "$name\\.srt",
+            "$name\\.txt",
+            "$name.*\\.(lrc|srt|txt)"
+        )
+    }
 }
